HostActivitySelfieWidgetResultCallback is hard to trust when reading it. Delivering a selfie result, hashing, comparing and fetching the delegate all update two shared counters, and branches that throw or divide by zero hang on their parity. The choice between the equality and delegate implementations is buried in a long block of integer mixing.

Rewrite the class so that each outcome plainly follows from the activity, the result or the peer, with no state shared between calls. Callers must notice nothing: dispatch keeps its signature and its routing for every argument combination, and all results stay the same.

The job of this class is small: take the selfie widget's result, hand it to HostActivity.dispatch, and compare by function delegate. Around that job sits bookkeeping with no link to it. primaryCounter and secondaryCounter live in the companion, so every instance writes to them, and their parity decides whether deliverResult, hashCode, equalsImpl and functionDelegateImpl return or throw. A reader has to track global history to know what a single equals call does.

First I need to know whether those throwing branches can ever run, because that decides whether this is a behaviour change. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter takes secondaryCounter plus an odd number: 77, 11, 25, 117 or 39. Every write to secondaryCounter takes primaryCounter plus an odd number: 55, 59, 119, 31 or 107. The remainder modulo 128 keeps parity, so primaryCounter is always odd and secondaryCounter is always even.

From that invariant each guard is settled. In deliverResult, step is odd plus 55, hence even, so the NullPointerException is never thrown. In hashCode, next is even plus 117, hence odd, so the delegate's hash is returned. In equalsImpl the sums with 59, 119 and 107 are all even, so neither division by zero nor the final throw is reached. In functionDelegateImpl, step is odd and the reference is returned.

Unsynchronised access does not change this. Whichever of its earlier values a thread reads, primaryCounter is odd and secondaryCounter is even, because only such values are ever stored. The counters can therefore go entirely, together with the branches they guard, and no caller loses an exception it could have received. What disappears is a set of failure paths that look real but cannot occur.

The second obstacle is the arithmetic in dispatch. It reads six integers, builds bit expressions and squares, and compares the outcome with 1. I want to replace it with something readable, but dispatch is a JvmStatic function, so other code may call it with its own numbers. The replacement must therefore agree with the present formula for every input, not only for the two calls made in this class.

It does reduce exactly. Bit by bit, combined minus notSecondOrFifth minus twice mixed equals minus the sum of second and third, whatever fifth is. The coefficients 1233194106 and 1828579084 fit that identity in wrapping Int arithmetic, since 1828579084 is minus twice 1233194106 modulo 2 to the 32. The same identity holds inside inner with the coefficients 58 and 116, so fifth drops out of the selector completely.

What remains is second plus third, plus a quadratic in sum. The constant, linear and squared parts of that quadratic cancel against inner * inner * -1139146752 modulo 2 to the 32. The coefficients of first and sixth are matching multiples of those used in sum, so they cancel too. The selector is therefore second + third with ordinary Int wrapping, and first, fourth, fifth and sixth have no influence on the route.

Zero in every integer argument is a good check by hand. Then notSecondOrFifth and combined are both -1, mixed and sum are 0, and inner is 1790267665. Its square times -1139146752 wraps to 224002048, which cancels the constant -224002048, so the present selector is 0 and the route is functionDelegateImpl. The new line computes 0 + 0, which is also 0, and takes the same route.

The two internal calls fit this as well. getFunctionDelegate passes -869398716 and 869398716, whose sum is 0, and equals passes -503541429 and 503541430, whose sum is 1. I pass 0 together with a named selector instead, so the call says which implementation it wants. FUNCTION_DELEGATE_SELECTOR is 0 and EQUALS_SELECTOR is 1, which are the same sums as today.

I could call equalsImpl and functionDelegateImpl directly from the two overrides and skip dispatch. That would also skip the seed lookups passed as its arguments, and I would have to check that none of them does anything beyond returning a number. I prefer to leave those calls where they are, and for the same reason the two discarded lookups in functionDelegateImpl stay. dispatch keeps all its parameters, with a suppression for the ones it no longer reads.

Only a selector of exactly 1 may reach equalsImpl. I considered a when with an error for unknown selectors, but today a sum such as 2 or -5 falls through to functionDelegateImpl, and rejecting it would alter the contract. The condition therefore keeps that default, with equality as the single special case.

equalsImpl becomes one type test followed by one comparison. Take a null peer on a fresh process: today next is 60, the ActivityResultCallback check fails, updated is 108, and false is returned after secondaryCounter has been set twice. With the new lines the first type test fails and false is returned with nothing written. A peer that implements ActivityResultCallback but not FunctionDelegateProvider also still gets false. For a matching peer, the receiver's delegate is still fetched before the peer's, and areEqual receives them in the same order.

deliverResult and onActivityResult shrink to the delivery itself. On the first result today, onActivityResult sets primaryCounter to 11, deliverResult moves it to 77 and secondaryCounter to 4, and the tail leaves primaryCounter at 29. None of those numbers reaches HostActivity. The cast to ActivityResultData remains the first thing that can fail, so a null or foreign result still throws before anything is delivered, and the comment saying so stays true.

Tests should pin the routing first, by calling dispatch with pairs that sum to 1, to 0 and to some other value, including a pair that overflows, while the other four integers vary. A comparison of the present formula with the plain sum over many random inputs would be a worthwhile check of the algebra. Beyond that, equals should return false for null and for a callback that is no FunctionDelegateProvider. Repeated calls in any order should give the same answer, and hashCode should match the hash of the delegate. Finally, the header and the comment above dispatch need rewording, since both describe counters or mixing that no longer exist.

@@ -3,9 +3,9 @@
  * the result to ActivityResultData, and deliverResult passes the activity and the result to
  * HostActivity.dispatch. hashCode and equals are based on the function delegate, a reference to
  * the activity's handleResultFromZaldedorSelfieWidget. getFunctionDelegate and equals both go
- * through the companion dispatch, whose selector picks functionDelegateImpl or equalsImpl. All
- * instances share two companion counters that advance modulo 128 on each call, and their parity
- * gates the throwing branches.
+ * through the companion dispatch, whose selector picks functionDelegateImpl or equalsImpl. The
+ * selector is the sum of the second and third arguments of dispatch, and no state is shared
+ * between calls or instances.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
@@ -37,51 +37,21 @@
     FunctionDelegateProvider {
 
     private fun deliverResult(result: ActivityResultData) {
-        val secondary = secondaryCounter
-        // This equals secondary + 0x4d, so from 0, primaryCounter becomes 77.
-        val next = (secondary xor 0x4d) + ((secondary and 0x4d) shl 1)
-        primaryCounter = next % 128
         val args = arrayOf<Any?>(activity, result)
         HostActivity.dispatch(`EnrollDeviceJob$logger$2`.IconCompatParcelizer(), args,
             zzlh.MediaBrowserCompatCustomActionResultReceiver(), `EnrollDeviceJob$logger$2`.IconCompatParcelizer(),
             1943860851, -1943860791,
             ActivityBuilder_BindCardlessWithdrawalExplanationActivity.value())
-        val primary = primaryCounter
-        // Continuing, 77 + 55 = 132, so secondaryCounter becomes 4 and the even step lets
-        // deliverResult return.
-        val step = (primary xor 0x37) + ((primary and 0x37) shl 1)
-        secondaryCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     override fun onActivityResult(result: Any?) {
-        val secondary = secondaryCounter
-        val next = (secondary xor 0xb) + ((secondary and 0xb) shl 1)
-        primaryCounter = next % 128
         // A null result, or one that is not ActivityResultData, makes this cast throw before
         // anything is delivered.
         deliverResult(result as ActivityResultData)
-        val secondaryNow = secondaryCounter
-        // With secondaryCounter at 4 this sets primaryCounter to 29, and nothing after the
-        // delivery can throw.
-        val step = (secondaryNow xor 0x19) + ((secondaryNow and 0x19) shl 1)
-        primaryCounter = step % 128
     }
 
     override fun hashCode(): Int {
-        // From secondaryCounter 0, next is 117 and odd, so the delegate's hash is returned. The
-        // hash value itself never depends on the counters.
-        val next = secondaryCounter + 117
-        primaryCounter = next % 128
-        val parity = next % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity == 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -90,8 +60,8 @@
         val crashlyticsSeed = `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()
         // The delegate is not stored. Every call goes through dispatch and, when
         // functionDelegateImpl is chosen, builds a new reference.
-        return dispatch(SVG.MediaBrowserCompatCustomActionResultReceiver.write(), -869398716,
-            869398716, crashlyticsSeed, fcmSeed, args,
+        return dispatch(SVG.MediaBrowserCompatCustomActionResultReceiver.write(), 0,
+            FUNCTION_DELEGATE_SELECTOR, crashlyticsSeed, fcmSeed, args,
             `CrashlyticsCore$$ExternalSyntheticLambda11`.MediaBrowserCompatCustomActionResultReceiver()) as Function<*>
     }
 
@@ -99,91 +69,40 @@
         val args = arrayOf<Any?>(this, other)
         val canvasSeed = CanvasChangedTextWatcher.Seed.value()
         val biometricSeed = BiometricHostActivity.Seed.value()
-        return dispatch(SVG.IconCompatParcelizer(), -503541429, 503541430, biometricSeed, canvasSeed, args,
+        return dispatch(SVG.IconCompatParcelizer(), 0, EQUALS_SELECTOR, biometricSeed, canvasSeed, args,
             SelectAccountActivity.Seed.value()) as Boolean
     }
 
     companion object {
-        // Rolling counters; their parity decides which branch runs.
-        private var primaryCounter = 1
-        /**
-         * Every write to either counter takes a non-negative sum modulo 128, so both stay in
-         * 0..127.
-         */
-        private var secondaryCounter = 0
+        // Selector that getFunctionDelegate passes to dispatch.
+        private const val FUNCTION_DELEGATE_SELECTOR = 0
 
-        // Mixes the arguments and routes to either the function delegate or the equality implementation.
+        // Selector that equals passes to dispatch, the only value that reaches equalsImpl.
+        private const val EQUALS_SELECTOR = 1
+
+        // Routes to either the function delegate or the equality implementation. Only the second and
+        // third arguments decide the route; the other integers are accepted but have no effect.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, args: Array<Any?>, sixth: Int): Any {
-            val notSecondOrFifth = (second or fifth).inv()
-            val notThirdOrFifth = third.inv() or fifth.inv()
-            val mixed = notThirdOrFifth.inv() or second
-            val combined = (fifth or third).inv() or (second.inv() or third).inv() or (notThirdOrFifth or second).inv()
-            // This is Int arithmetic that wraps on overflow, and both sumSquared and inner * inner
-            // feed the selector.
-            val sum = third + second + fourth + -101282902 * first + -829309908 * sixth
-            val sumSquared = sum * sum
-            val inner = third * 1745018779 + 1790267665 + second * 1745018779 + notSecondOrFifth * -58 + mixed * -116 +
-                    combined * 58 + fourth * 1745018721 + first * -1587019414 + sixth * -1871011668 +
-                    sumSquared * 1017511936
-            val selector = third * 42798203 - 224002048 + 42798203 * second + -1233194106 * notSecondOrFifth +
-                    1828579084 * mixed + 1233194106 * combined + -1190395904 * fourth + 1710751744 * first +
-                    -1643118592 * sixth + -1134166016 * sumSquared + inner * inner * -1139146752
-            // Only a selector of exactly 1 reaches equalsImpl, and all other values go to
+            // This sum wraps on overflow, and every value but EQUALS_SELECTOR goes to
             // functionDelegateImpl.
-            return if (selector != 1) functionDelegateImpl(args) else equalsImpl(args)
+            val selector = second + third
+            return if (selector == EQUALS_SELECTOR) equalsImpl(args) else functionDelegateImpl(args)
         }
 
         private fun equalsImpl(args: Array<Any?>): Any {
             val callback = args[0] as HostActivitySelfieWidgetResultCallback
             val other = args[1]
-            val primary = primaryCounter
-            // This equals primary + 59. From 1, next is 60 and even, so the plain type check runs.
-            // An odd next evaluates 29 / 0, which throws ArithmeticException.
-            val next = (primary and 0x3b) + (primary or 0x3b)
-            secondaryCounter = next % 128
-            val isCallback = if (next % 2 != 0) {
-                val isCallbackType = other is ActivityResultCallback<*>
-                val quotient = 29 / 0
-                isCallbackType
-            } else {
-                other is ActivityResultCallback<*>
+            // A peer that lacks either type, null included, is never equal.
+            if (other !is ActivityResultCallback<*> || other !is FunctionDelegateProvider) {
+                return false
             }
-            if (isCallback) {
-                // This uses the primary read on entry, not the updated counter. From 1 it is 120
-                // and even, so the provider check runs directly.
-                val step = (primary and 0x77) + (primary or 0x77)
-                secondaryCounter = step % 128
-                val isProvider = if (step % 2 != 0) {
-                    val isProviderType = other is FunctionDelegateProvider
-                    val quotient = 45 / 0
-                    isProviderType
-                } else {
-                    other is FunctionDelegateProvider
-                }
-                if (isProvider) {
-                    val functionDelegate = callback.getFunctionDelegate()
-                    // Both delegates are fetched before the comparison, the peer's through its own
-                    // getFunctionDelegate.
-                    val otherDelegate = (other as FunctionDelegateProvider).getFunctionDelegate()
-                    val secondary = secondaryCounter
-                    val beforeCompare = (secondary xor 0x27) + ((secondary and 0x27) shl 1)
-                    primaryCounter = beforeCompare % 128
-                    val equal = RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                    val primaryNow = primaryCounter
-                    val afterCompare = (primaryNow and 0x1f) + (primaryNow or 0x1f)
-                    secondaryCounter = afterCompare % 128
-                    return equal
-                }
-            }
-            // A peer that does not match, null included, ends here. From primary 1, updated is 108
-            // and even, so false is returned, while an odd value throws NullPointerException.
-            val updated = primary + 107
-            secondaryCounter = updated % 128
-            if (updated % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+            val functionDelegate = callback.getFunctionDelegate()
+            // Both delegates are fetched before the comparison, the peer's through its own
+            // getFunctionDelegate.
+            val otherDelegate = other.getFunctionDelegate()
+            return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
         }
 
         private fun functionDelegateImpl(args: Array<Any?>): Any {
@@ -194,15 +113,7 @@
             // These two seed lookups are evaluated and their results discarded.
             FcmBroadcastProcessorExternalSyntheticLambda1.Seed.value()
             ProbeSeed.value()
-            val function = reference as Function<*>
-            val secondary = secondaryCounter
-            // This equals secondary + 117. From 0 it is 117 and odd, so the reference is returned.
-            val step = ((secondary or 0x75) shl 1) - (secondary xor 0x75)
-            primaryCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
